The phone-number screen gives no diagnostic trail when something goes wrong. If the country list fails to load, the only sign is a toast that may be empty. If the incoming dialing code matches no country, the label silently stays as it was. A failed SMS request hides the server's message behind a generic toast. A rejected save does not say whether the number or the code was missing.

Each of these paths should leave a readable logcat line. The lines should identify the decision taken and the code involved, without logging the phone number itself. Visible behaviour must not change.

This activity makes several quiet decisions, and none of them leave a trace. getCountry either reuses the CountryInfo held by DataManager or shows progress and fetches it. The listener treats a null payload the same as an unsuccessful response and only calls showToast(response.getMsg()). handleCountryInfo sets the country label only when mPhoneCode equals some country's code, and otherwise does nothing. The picker's confirm handler returns early when mCountryCodes is empty, and falls back to index 0 when getSelectIndex reports -1. updatePhone and getMobileCode both bail out with a generic parameter-error toast when either field is empty. getMobileCode also replaces the server's message with a fixed failure string. When a user says "the country didn't change" or "save did nothing", the code offers no way to tell which of these branches ran.

The cause is simply that the file has no logging at all. Every outcome is either silent or reduced to a toast that disappears and is not tied to the data that produced it. The fix is diagnostic output at each of those decision points, using the platform's android.util.Log. That is part of the same Android SDK the file already imports from, so no new dependency comes in.

I need a tag. The obvious choice would be the class name, but "UserAccountPhoneActivity" is 24 characters. On older Android versions, tags longer than 23 characters can make Log.isLoggable throw. I will use a private static final String TAG of "UserAccountPhone" instead. It sits next to TOTAL_TIME so the constants stay together, and it is private, so no caller depends on it.

The entry points matter for what gets logged. UserAccountActivity builds an intent for this screen and probably fills in the code and number extras. CarOwnerFragment starts it with a bare intent and request code 9028, so mPhoneCode is null from the start. That makes the empty-code branch a real, reachable path.

In the country-loading path, I want getCountry to state whether it used the cached list or is going to the server. On failure, the listener should log whether the response itself failed or the data was null, plus the message. That way an empty toast can be told apart from a real server error. handleCountryInfo will log, after its loop, how many countries it received and how many entries the picker lists now hold. These two numbers should be equal. The lists are only ever appended to, so a mismatch would show the method ran twice in one activity.

The same method will warn when a non-empty mPhoneCode matches nothing in mCountryCodes. Today that mismatch is invisible: the label just keeps whatever it showed before. That is exactly the "wrong country shown" case that is hard to reproduce. I check with mCountryCodes.contains after the loop rather than threading a flag through the loop body. This keeps the loop unchanged, and the lists are still parallel at that point, so the answer is the same.

In the picker's confirm handler, the early return when the list is empty gets a warning that includes the code being kept. The index-0 fallback gets a debug line. Before reading the lists, I log the chosen index and both list sizes. If the picker ever hands back an index outside the lists, the get call will still throw as it does today. The preceding line then shows which index caused it, instead of a bare IndexOutOfBoundsException. After the assignment, I log the old and new code. I deliberately add no bounds guard. That would change behaviour, and the task is diagnostics only.

For updatePhone and getMobileCode, the parameter-error branch will log which of the two fields was empty, as booleans, rather than the values. The phone number is personal data. Putting it in logcat adds nothing to the diagnosis that "number empty=false" does not already give. The dialing code is not personal, so it does appear in the request and result lines. Both network callbacks will log success, or failure with response.getMsg(). This matters most in getMobileCode, where the toast deliberately hides the server text. I do not log inside saveSuccess. Reaching it is already recorded by the success line just before the call, and its result keys must stay exactly as they are.

Here is an example. The screen opens from CarOwnerFragment with no extras, the number field holds some digits, and the user taps save before picking a country. Today updatePhone sees an empty mPhoneCode, toasts general_param_error and returns, and nothing else happens. With the change, the toast still appears and the return still happens. Logcat also gets a warning that the update was rejected, with number empty=false and code empty=true, which points straight at the missing dialing code.

A second example: the screen is opened with a code such as "999" that is not in the server's list. Today handleCountryInfo walks every country, never matches, and the label silently keeps its layout text. With the change, the loop behaves identically and the label is untouched. The method then logs the loaded count and warns that code 999 matches no country. If the user later confirms the picker without moving it, the log shows the index -1 fallback, index 0 of N, and the change from 999 to the first country's code.

Nothing a caller observes changes. The result intent still carries "Account_phone_code" and "Account_phone" with RESULT_OK. The toasts, the early returns, the order of dismissProgress before the branch, and the caching into DataManager all stay as they are. The only added effect is log output. The existing comments remain accurate. The listener comment about a null payload counting as failure is still true, because the new warning sits inside that same else branch.

A test could capture logcat, for example under Robolectric's ShadowLog. It should pin down four cases. First, a save with no code produces the rejection line with code empty=true and no toast text change. Second, a cached CountryInfo produces the "cached" line and no server call. Third, an unmatched incoming code yields the warning while the label text stays unchanged. Fourth, no log line ever contains the entered phone number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -56,6 +57,11 @@
      */
     private static final int TOTAL_TIME = 60 * 1000;
 
+    /**
+     * Kept within 23 characters so older platform versions accept it as a log tag.
+     */
+    private static final String TAG = "UserAccountPhone";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityUserAccountPhoneBinding) setBaseContentView(R.layout.activity_user_account_phone);
@@ -112,16 +118,23 @@
                         // If nothing was picked, the first country is used. If the country list
                         // has not loaded yet, both lists are empty and nothing changes.
                         if (mCountryCodes.isEmpty()) {
+                            Log.w(TAG, "Country code confirmed before the country list loaded; keeping code "
+                                    + mPhoneCode);
                             return;
                         }
                         int selectIndex = dialogPickerView.getSelectIndex();
                         if (selectIndex == -1) {
+                            Log.d(TAG, "No country picked, falling back to index 0");
                             selectIndex = 0;
                         }
+                        Log.d(TAG, "Picker confirmed index " + selectIndex + " of " + mCountryCodes.size()
+                                + " codes and " + mCountryNames.size() + " names");
                         // One index reads both lists, which is only right because
                         // handleCountryInfo appends a name and its code together.
+                        String previousCode = mPhoneCode;
                         mPhoneCode = mCountryCodes.get(selectIndex);
                         mBinding.userAccountPhoneCountry.setText(mCountryNames.get(selectIndex));
+                        Log.d(TAG, "Phone code changed from " + previousCode + " to " + mPhoneCode);
                     }
                 })
                 .setNegativeButton(R.string.general_cancel, new DialogInterface.OnClickListener() {
@@ -146,6 +159,9 @@
                 // dialog or network call.
                 DataManager.getInstance().setCountryInfo(data);
             } else {
+                Log.w(TAG, "Country list request failed: success=" + response.isSuccess()
+                        + ", data=" + (data == null ? "null" : "present")
+                        + ", msg=" + response.getMsg());
                 showToast(response.getMsg());
             }
         }
@@ -158,10 +174,12 @@
     private void getCountry() {
         CountryInfo countryInfo = DataManager.getInstance().getCountryInfo();
         if (countryInfo != null) {
+            Log.d(TAG, "Using cached country list");
             handleCountryInfo(countryInfo);
             return;
         }
 
+        Log.d(TAG, "No cached country list, requesting it from the server");
         showProgress(R.string.car_detail_loading);
         WebServerApi.getInstance().getCountryInBackground(mCountryInfoResponseListener);
     }
@@ -187,6 +205,13 @@
                 mBinding.userAccountPhoneCountry.setText(name);
             }
         }
+        // The two sizes differ only if this method has run more than once for this screen.
+        Log.d(TAG, "Loaded " + countries.size() + " countries, " + mCountryCodes.size()
+                + " entries in the picker lists");
+        if (!TextUtils.isEmpty(mPhoneCode) && !mCountryCodes.contains(mPhoneCode)) {
+            Log.w(TAG, "Incoming phone code " + mPhoneCode
+                    + " matches no country; the country label is left as it was");
+        }
     }
 
     public void backgroundClick(View view) {
@@ -218,16 +243,23 @@
     private void getMobileCode() {
         String phoneNumber = mBinding.userAccountPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mPhoneCode)) {
+            // Only emptiness is logged; the number itself stays out of the log.
+            Log.w(TAG, "Rejected SMS code request: number empty=" + TextUtils.isEmpty(phoneNumber)
+                    + ", code empty=" + TextUtils.isEmpty(mPhoneCode));
             showToast(R.string.general_param_error);
             return;
         }
 
+        Log.d(TAG, "Requesting SMS code for phone code " + mPhoneCode);
         WebServerApi.getInstance().sendSmsCodeInBackground(phoneNumber, mPhoneCode, new ResponseListener<SmsInfo>() {
             @Override
             public void onResponse(BaseResponse response, SmsInfo data) {
                 if (response.isSuccess()) {
+                    Log.d(TAG, "SMS code request succeeded");
                     showToast(R.string.check_out_user_mobile_code_success);
                 } else {
+                    // The toast is a fixed string, so the server message is only kept here.
+                    Log.w(TAG, "SMS code request failed: msg=" + response.getMsg());
                     showToast(R.string.check_out_user_mobile_code_failed);
                 }
             }
@@ -241,10 +273,14 @@
     private void updatePhone() {
         String phoneNumber = mBinding.userAccountPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mPhoneCode)) {
+            // Only emptiness is logged; the number itself stays out of the log.
+            Log.w(TAG, "Rejected phone update: number empty=" + TextUtils.isEmpty(phoneNumber)
+                    + ", code empty=" + TextUtils.isEmpty(mPhoneCode));
             showToast(R.string.general_param_error);
             return;
         }
 
+        Log.d(TAG, "Updating phone with phone code " + mPhoneCode);
         showProgress(R.string.car_detail_loading);
         WebServerApi.getInstance().userAuthMobileInBackground(phoneNumber, "", mPhoneCode, new ResponseListener<UserDetail>() {
             @Override
@@ -253,8 +289,10 @@
                 // screen stays open with the server message.
                 dismissProgress();
                 if (response.isSuccess()) {
+                    Log.d(TAG, "Phone update succeeded, returning phone code " + mPhoneCode);
                     saveSuccess();
                 } else {
+                    Log.w(TAG, "Phone update failed: msg=" + response.getMsg());
                     showToast(response.getMsg());
                 }
             }
